Installer scripts cannot tell when a host call has gone wrong. Reading, deleting, copying or moving a config entry, counting tickets and running the built-in conversions all swallow their errors, so a script carries on as if the step had worked. A script should be able to ask, after any such call, whether it failed, at which step and path, and with what kind of error. That includes conversions skipped for want of a config server and an old connector file that could not be deleted. Each script starts clean. Return values, log lines and the carry-on behaviour stay as they are.

The config wrapper that scripts use catches Throwable in Get, Delete, CopyTree and MoveEntry and does nothing with it. For Get the script receives null, and the comment there admits that a missing entry cannot be told from an error. The other three are void, so the script receives nothing at all. An upgrade script that moves a setting and then relies on the new path has no direct way to learn that the move never happened.

MoveEntry is the case that matters most, because it can stop in different places with different results. If the read or SetAt throws, the source is still there. If SetAt succeeds and Delete throws, the entry exists at both paths. Today all of these look identical from the script, yet the sensible reaction differs: retry the move in one case, remove the leftover source in the other. So a bare failure flag is not enough; the script also needs the step and the path.

The conversions on the helper object have the same gap. CnvSn1 stops its loop on any error without a word, leaving earlier namings converted and later ones not. HFPlugin1 logs a line without the cause and ignores a failed removal of the access right entirely. Both return at once when no config proxy has been set, which a script cannot distinguish from a conversion that ran and found nothing to do.

The obvious alternative is to let the errors out. I reject that because existing scripts rely on these calls never throwing, and a delete of something already absent would probably start aborting installs. Returning a boolean from the void methods is tempting too, but the value of a script is what engine.eval yields for it, so a script ending in MoveEntry would evaluate to something new. It would also say nothing about step or path.

I therefore keep every signature and result and collect the swallowed errors beside them. A small TProblems class holds a list of entries, oldest first, each with the call, the step, the path, the kind of error and its text. A script reaches it through aemisc.Problems(), because aemisc is already bound globally and a new global name could collide with a variable that some script defines. LastFailed answers the common question right after a call, and the counts, getters and Summary serve a script that checks once at the end.

To get the step right without local bookkeeping in each method, a call announces itself with Start and moves on with Step before each risky operation. The catch block then only says Fail with the Throwable, and the entry picks up whatever was current. Start also resets the last-failed state, so a successful move after a failed one reads as successful while the earlier entry stays in the list.

Take MoveEntry("A/old", "A/new") where the read gives a value and SetAt throws an IllegalStateException with the message busy. Under the present lines the script sees nothing. Under the new ones it still gets no exception and the source is still kept, but LastFailed is true and Summary gives "MoveEntry write A/new: IllegalStateException (busy)". If Delete throws the same error instead, the line is "MoveEntry delete A/old: IllegalStateException (busy)", which tells the script that both paths now hold the entry.

For the kind I use GetSubClassName when the error is a BG_EException, since the ticket count already relies on that name to recognise AT_EIllegalPath, and the simple class name otherwise. A script can thus separate an illegal path from something worse. I store strings rather than the Throwable itself, so an entry keeps no exception or stack trace alive for the rest of the install.

The ticket count needs this as well. Count("Jobs", "[") with tickets present throws in Pattern.compile, logs, and returns 0, which a script reads as no matching tickets. It still returns 0 and still logs, but now there is an entry with step match and kind PatternSyntaxException. An illegal path goes on returning 0 without a log line and is noted with step read. If there are no tickets the pattern is never compiled, so a bad pattern goes unnoticed there, as it does now.

In CnvSn1 I mark each naming as the current path before touching it, so the entry names the one that stopped the loop. I leave the stopping itself alone. Carrying on past a broken naming might be better, but it would change what ends up stored, and that is a separate decision. Rerunning remains safe, since namings that already have FormattingOptions are passed over.

ConversionJetty729 has one failure that throws nothing: File.delete returns false and the result is ignored. The XML file then survives, and a later run would write its port over whatever the config server holds by then. I note that as NotDeleted and keep the info line, because the port has indeed been transferred. The method must also announce itself before its early returns; otherwise LastFailed would still describe the previous call when there is simply no old file to convert.

The wrappers and the helper have to share one list, so the manager creates it and hands it to the helper and to both proxy wrappers. The installer injects the proxies by name exactly as before. I keep the single-argument wrapper constructors, which give the wrapper a private list, in case something else in the package builds one directly. EvalScript clears the shared list just before eval, so a script never sees the trouble of an earlier one. The script handler ignores what EvalScript returns, and that result is untouched anyway.

A few details follow from scripts being the audience. The getters give empty strings for an index outside the list instead of throwing, in line with the wrappers' habit of returning defaults. A null path or message becomes an empty string, and Summary leaves out the brackets when there is no text. Some messages, such as those of a pattern error, span several lines, so Summary is meant for reading and not for splitting. Calls that only answer yes or no do not report, because false is an ordinary answer there.

A test should use a config proxy that can be made to fail at a chosen operation and check MoveEntry for failures in read, write and delete, each with its step and path and with no exception reaching the script. It should check that a success after a failure clears LastFailed but leaves Count at one, that a second EvalScript starts with Count at zero, and that CnvSn1 without a proxy notes NoConfigServer. The return values of Get and Count on failure, null and the count so far, deserve pinning too.

@@ -20,8 +20,10 @@
 import com.dorviza.server.serveradminreact.server.Service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,127 @@
 	 */
 	private ScriptEngineManager iScriptEngineManager;
 	private TAEMisc iAEMisc;
+	/**
+	 * Shared by aemisc and the proxy wrappers, and emptied before each script.
+	 */
+	private TProblems iProblems;
+	// ----------------------------------------------------------------------------
+	/**
+	 * What went wrong in the host calls of the running script, oldest first. Those calls swallow
+	 * their errors, so this is where a script can see that a read, a change or a conversion failed.
+	 * Calls that only answer yes or no do not report here.
+	 */
+	static public class TProblems {
+		private static class TProblem {
+			private final String iCall;
+			private final String iStep;
+			private final String iPath;
+			private final String iKind;
+			private final String iText;
+			private TProblem(String pCall, String pStep, String pPath, String pKind, String pText) {
+				iCall = pCall;
+				iStep = pStep;
+				iPath = (pPath == null) ? "" : pPath;
+				iKind = pKind;
+				iText = (pText == null) ? "" : pText;
+			}
+		}
+		private static final TProblem sNone = new TProblem("", "", "", "", "");
+		private final List<TProblem> iEntries = new ArrayList<TProblem>();
+		// The call now running and how far it has come. Fail copies these into the entry.
+		private String iCall = "";
+		private String iStep = "";
+		private String iPath = "";
+		private boolean iLastFailed = false;
+
+		TProblems() {
+		}
+		void Start(String pCall, String pStep, String pPath) {
+			iCall = pCall;
+			iLastFailed = false;
+			Step(pStep, pPath);
+		}
+		void Step(String pStep, String pPath) {
+			iStep = pStep;
+			iPath = pPath;
+		}
+		void Fail(Throwable pCause) {
+			// The sub class name is what tells one BG_EException from another.
+			String kind = null;
+			if (pCause instanceof BG_EException) {
+				kind = ((BG_EException)pCause).GetSubClassName();
+			}
+			if (kind == null) {
+				kind = pCause.getClass().getSimpleName();
+			}
+			Fail(kind, pCause.getMessage());
+		}
+		void Fail(String pKind, String pText) {
+			iEntries.add(new TProblem(iCall, iStep, iPath, pKind, pText));
+			iLastFailed = true;
+		}
+		/**
+		 * Whether the latest call that reports here had a problem.
+		 */
+		public boolean LastFailed() {
+			return iLastFailed;
+		}
+		public int Count() {
+			return iEntries.size();
+		}
+		public int CountFor(String pCall) {
+			int eRet = 0;
+			for (TProblem problem : iEntries) {
+				if (problem.iCall.equals(pCall)) {
+					++eRet;
+				}
+			}
+			return eRet;
+		}
+		private TProblem At(int pIdx) {
+			// An index outside the list gives empty strings rather than an exception.
+			if (pIdx < 0 || pIdx >= iEntries.size()) {
+				return sNone;
+			}
+			return iEntries.get(pIdx);
+		}
+		public String GetCall(int pIdx) {
+			return At(pIdx).iCall;
+		}
+		public String GetStep(int pIdx) {
+			return At(pIdx).iStep;
+		}
+		public String GetPath(int pIdx) {
+			return At(pIdx).iPath;
+		}
+		public String GetKind(int pIdx) {
+			return At(pIdx).iKind;
+		}
+		public String GetText(int pIdx) {
+			return At(pIdx).iText;
+		}
+		/**
+		 * All problems as readable text, each starting on a new line.
+		 */
+		public String Summary() {
+			StringBuilder res = new StringBuilder();
+			for (TProblem problem : iEntries) {
+				if (res.length() > 0) {
+					res.append("\n");
+				}
+				res.append(problem.iCall).append(" ").append(problem.iStep);
+				res.append(" ").append(problem.iPath).append(": ").append(problem.iKind);
+				if (problem.iText.length() > 0) {
+					res.append(" (").append(problem.iText).append(")");
+				}
+			}
+			return res.toString();
+		}
+		public void Clear() {
+			iEntries.clear();
+			iLastFailed = false;
+		}
+	}
 	// ----------------------------------------------------------------------------
 	static public class TEnvHandlerWrapper {
 		private AE_TEnvHandler iEnvHandler;
@@ -70,7 +193,12 @@
 	// ----------------------------------------------------------------------------
 	static public class TCFSProxyWrapper {
 		public CFS_TProxy iCFSProxy;
+		private final TProblems iProblems;
 		TCFSProxyWrapper(CFS_TProxy pCFSProxy) {
+			this(pCFSProxy, new TProblems());
+		}
+		TCFSProxyWrapper(CFS_TProxy pCFSProxy, TProblems pProblems) {
+			iProblems = pProblems;
 			iCFSProxy = pCFSProxy;
 		}
 		public boolean IsSet(String pName) {
@@ -101,43 +229,56 @@
 		}
 		public Object Get(String pName) {
 			Object eRet = null;
-			try {
-				// Get returns null on any failure, so a script cannot tell a missing entry from an
-				// error. Delete below behaves the same way.
+			iProblems.Start("Get", "read", pName);
+			try {
+				// Get returns null on any failure. Only the problem noted below tells a failed
+				// read from an entry that holds null.
 				eRet = iCFSProxy.Get(pName);
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 			}
 			return eRet;
 		}
 		
 		public void Delete(String pPath) {
+			iProblems.Start("Delete", "delete", pPath);
 			try {
 				iCFSProxy.Delete(pPath);
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 			}
 		}
 		
 		public void CopyTree(String pSrcPath, String pDstPath) {
+			iProblems.Start("CopyTree", "create", pDstPath);
 			try {
 				// The destination branch is created before the source tree is stored there. Any
-				// failure, including a source that is not a tree, is silently ignored.
+				// failure, including a source that is not a tree, is only noted as a problem.
 				iCFSProxy.BranchAt(pDstPath);
+				iProblems.Step("read", pSrcPath);
 				BG_TTree t = (BG_TTree) iCFSProxy.Get(pSrcPath);
+				iProblems.Step("write", pDstPath);
 				iCFSProxy.SetAt(pDstPath, t);
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 			}
 		}
 		
 		public void MoveEntry(String pSrcPath, String pDstPath) {
+			iProblems.Start("MoveEntry", "read", pSrcPath);
 			try {
 				// The write comes before the delete. If SetAt fails the source is kept, and if
-				// only Delete fails the entry ends up at both paths. A null source does nothing.
+				// only Delete fails the entry ends up at both paths. The step of the noted problem
+				// tells which it was. A null source does nothing and is no problem.
 				Object obj = iCFSProxy.Get(pSrcPath);
 				if (obj != null) {
+					iProblems.Step("write", pDstPath);
 					iCFSProxy.SetAt(pDstPath, obj);
+					iProblems.Step("delete", pSrcPath);
 					iCFSProxy.Delete(pSrcPath);
 				}
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 			}
 		}
 		
@@ -145,17 +286,24 @@
 	// ----------------------------------------------------------------------------
 	static public class TATProxyWrapper {
 		private AT_TProxy iATProxy;
+		private final TProblems iProblems;
 		TATProxyWrapper(AT_TProxy pATProxy) {
+			this(pATProxy, new TProblems());
+		}
+		TATProxyWrapper(AT_TProxy pATProxy, TProblems pProblems) {
 			iATProxy = pATProxy;
+			iProblems = pProblems;
 		}
 		public int Count(String pPath, String pPattern) {
 			int eRet = 0;
+			iProblems.Start("Count", "read", pPath);
 			try {
 				// Fetches all tickets at pPath with both filters set to * and counts those whose
 				// whole name matches the regex (matches, not find). For example, names a1, b2 and
 				// a3 with pattern a.* give 2.
 				BG_TList tickets = iATProxy.TicketsAt(pPath, "*", "*");
 				if (tickets != null && tickets.size() > 0) {
+					iProblems.Step("match", pPath);
 					Pattern pattern = Pattern.compile(pPattern);
 					Matcher m = null;
 					String ticket;
@@ -174,8 +322,10 @@
 					}
 				}
 			} catch (Throwable t) {
-				// An illegal-path error quietly returns 0. Any other failure, including an invalid
-				// regex, is logged and returns the count reached so far.
+				// An illegal-path error returns 0 without logging. Any other failure, including an
+				// invalid regex, is logged and returns the count reached so far. Both are noted, so
+				// a script can tell them from a true 0.
+				iProblems.Fail(t);
 				if (t instanceof BG_EException && "AT_EIllegalPath".equalsIgnoreCase(((BG_EException)t).GetSubClassName()) ) {
 					;
 				} else {
@@ -196,8 +346,17 @@
 		private Boolean iCanUseDefaultMSSQLServer;
 		private DocumentBuilder iXMLParser;
 		
-		private TAEMisc(AE_TEnvHandler pEnvHandler) {
+		private final TProblems iProblems;
+		
+		private TAEMisc(AE_TEnvHandler pEnvHandler, TProblems pProblems) {
 			iEnvHandler = pEnvHandler;
+			iProblems = pProblems;
+		}
+		/**
+		 * The problems noted so far in the running script, by this helper and the proxy wrappers.
+		 */
+		public TProblems Problems() {
+			return iProblems;
 		}
 		private void setCFSProxy(CFS_TProxy pCFSProxy) {
 			iCFSProxy = pCFSProxy;
@@ -236,18 +395,23 @@
 			return unscrambled;
 		}
 		public void CnvSn1() {
-			if (iCFSProxy == null)
+			String path = "Resources/tname_user_v010";
+			iProblems.Start("CnvSn1", "read", path);
+			if (iCFSProxy == null) {
+				iProblems.Fail("NoConfigServer", "conversion skipped");
 				return;
-			String path = "Resources/tname_user_v010";
+			}
 			try {
 				// For each naming that has RemoveSpaces but no FormattingOptions, the flag moves
 				// into a new FormattingOptions subtree with DataFormat TEXT, and the naming is
 				// written back. Converted namings are skipped, so reruns change nothing. Any error
-				// stops the loop silently, leaving earlier namings converted.
+				// stops the loop, leaving earlier namings converted, and is noted with the path of
+				// the naming it struck.
 				BG_TTree namings = (BG_TTree) iCFSProxy.Get(path);
 				String [] keys = namings.GetChildrenList();
 				BG_TTree naming;
 				for (int idx=0; idx < keys.length; ++idx) {
+					iProblems.Step("convert", path + "/" + keys[idx]);
 					naming = namings.GetChild(keys[idx]);
 					if (naming.GetDataOfChild("FormattingOptions", '/') == null) {
 						Object v = naming.GetDataOfChild("RemoveSpaces", '/');
@@ -259,17 +423,22 @@
 							jan.SetData(hash);
 							naming.Add("FormattingOptions", jan);
 							naming.Remove("RemoveSpaces");
+							iProblems.Step("write", path + "/" + keys[idx]);
 							iCFSProxy.SetAt(path + "/" + keys[idx], naming);
 						}
 					}
 				}
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 			}
 		}
 		public void HFPlugin1() {
-			if (iCFSProxy == null)
+			String path = "Tools/PilotPlus/Default/Plugins/XX_Hotfolders/type";
+			iProblems.Start("HFPlugin1", "check", path);
+			if (iCFSProxy == null) {
+				iProblems.Fail("NoConfigServer", "conversion skipped");
 				return;
-			String path = "Tools/PilotPlus/Default/Plugins/XX_Hotfolders/type";
+			}
 			// The plugin is disabled when its type has no 1, when the database file is absent, or
 			// when the file has no records. An exception during the check leaves doDisable as it
 			// was, so an unreadable database or a missing type keeps the plugin.
@@ -295,29 +464,38 @@
 					}
 				}
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 				sLogger.info("Problem checking HotFolders plugin.");
 			}
 			if (doDisable) {
 				try {
 					// Disabling writes 0,0,0 as the type and removes the hf.manage access right. A
-					// failed removal does not undo the type change.
+					// failed removal is noted but does not undo the type change.
+					iProblems.Step("write", path);
 					iCFSProxy.SetAt(path, "0,0,0");
+					String right = "Resources/UserAccessRights/hf.manage";
+					iProblems.Step("delete", right);
 					try {
-						iCFSProxy.Delete("Resources/UserAccessRights/hf.manage");
-					} catch (Throwable t1) { }
+						iCFSProxy.Delete(right);
+					} catch (Throwable t1) {
+						iProblems.Fail(t1);
+					}
 					sLogger.info("Disabled HotFolders plugin.");
 				} catch (Throwable t) {
+					iProblems.Fail(t);
 					sLogger.info("Problem checking HotFolders plugin.");
 				}
 			}
 		}
 		public void Reindex() {
-			try {
-				// Runs the indexer over the data root with argument all. Failures are only logged,
-				// so the installer carries on.
+			iProblems.Start("Reindex", "index", "%DATAROOT%");
+			try {
+				// Runs the indexer over the data root with argument all. Failures are only logged
+				// and noted, so the installer carries on.
 				BR_TDBIndexer indexer = new BR_TDBIndexer(new File(iEnvHandler.ResolveAsPath("%DATAROOT%")));
 				indexer.reindex("all");
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 				sLogger.info("Problem while reindexing.", t);
 			}
 		}
@@ -346,6 +524,8 @@
 			return iCanUseDefaultMSSQLServer.booleanValue();
 		}
 		public void ConversionJetty729() {
+			// Started before the early returns, so having nothing to convert counts as success.
+			iProblems.Start("ConversionJetty729", "read", "%DATAROOT%/sync/config");
 			File cfg = new File(iEnvHandler.ResolveAsPath("%DATAROOT%/sync/config"));
 			if (! cfg.exists())
 				return;
@@ -356,15 +536,23 @@
 				// Copies the text of the first element whose name attribute is port into the
 				// ElemServer sync port property, then deletes the XML file. The delete comes after
 				// SetAt, so a failed transfer leaves the file in place.
+				iProblems.Step("read", xmlFile.toString());
 				Document xmlDoc = AE_TUtl.File2XMLDocument(iXMLParser, xmlFile);
 				Element rootElem = xmlDoc.getDocumentElement();
 				XPath xp = XPathFactory.newInstance().newXPath();
 				Element el = (Element)xp.evaluate("//*[@name='port']", rootElem, XPathConstants.NODE);
 				String port = AE_TUtl.GetElText(el);
-				iCFSProxy.SetAt("Servers/ElemServer/Properties/elm.web.sync.port", port);
-				xmlFile.delete();
+				String portPath = "Servers/ElemServer/Properties/elm.web.sync.port";
+				iProblems.Step("write", portPath);
+				iCFSProxy.SetAt(portPath, port);
+				iProblems.Step("delete", xmlFile.toString());
+				if (! xmlFile.delete()) {
+					// A file left behind is transferred again by the next run.
+					iProblems.Fail("NotDeleted", "port transferred, file still there");
+				}
 				sLogger.info("Transferred ElemServer-port from XML to CFS:" + port);
 			} catch (Throwable t) {
+				iProblems.Fail(t);
 				sLogger.warn("Problem in conversion jetty7 to jetty9: " + t.getMessage());
 			}
 		}
@@ -373,7 +561,8 @@
 	AE_TScriptManager(AE_TEnvHandler pEnvHandler) {
 		iEnvHandler = pEnvHandler;
 		iScriptEngineManager = new ScriptEngineManager();
-		iAEMisc = new TAEMisc(pEnvHandler);
+		iProblems = new TProblems();
+		iAEMisc = new TAEMisc(pEnvHandler, iProblems);
 		// Put in global scope so every engine obtained later sees aemisc.
 		iScriptEngineManager.put("aemisc", iAEMisc);
 	}
@@ -384,10 +573,10 @@
 		// above. The CFS proxy also goes to aemisc, which needs it for its conversions. Other
 		// objects are bound as given, and reusing a name replaces the earlier binding.
 		if (pObj instanceof CFS_TProxy) {
-			inObj = new TCFSProxyWrapper((CFS_TProxy)pObj);
+			inObj = new TCFSProxyWrapper((CFS_TProxy)pObj, iProblems);
 			iAEMisc.setCFSProxy((CFS_TProxy)pObj);
 		} else if (pObj instanceof AT_TProxy) {
-			inObj = new TATProxyWrapper((AT_TProxy)pObj);
+			inObj = new TATProxyWrapper((AT_TProxy)pObj, iProblems);
 		}
 		iScriptEngineManager.put(pRef, inObj);
 	}
@@ -410,6 +599,8 @@
 			// variables is put in the engine's own scope, wrapping the env handler passed to this
 			// call rather than the one given to the constructor.
 			engine.put("variables", new TEnvHandlerWrapper(pEnvHandler));
+			// Each script starts with no problems noted, so it never sees those of an earlier one.
+			iProblems.Clear();
 			eRet = engine.eval(pScript);
 		} else {
 			throw new ScriptException("No script engine available for " + pScriptSyntax);
